The province/city/area picker on the address form only reflects whatever region data exists the first time it is opened. Opened before the regions arrive, it shows empty wheels and never picks up data that loads later. A later reload is not passed to an already built picker. The saved region is preselected only on that first opening, and only when all three names match. A cached region entry that cannot be read breaks the screen instead of falling back to a fresh load. The picker should always open on the current region data and the current selection. When there is no data yet, it should tell the user and try again.

Today the picker is created inside showPickerView under `if (pickerView == null)`. In that same block it receives `provinces`, `cities` and `areas` through `pickerView.b(...)` and, at most once, a preselection through `pickerView.a(...)`. After that, every tap only calls `pickerView.l()`. The comment there says it plainly: both the lists and the preselection reflect the data present at the first tap. Region data reaches the screen through showRegions, which can run at several moments. It can run from the cache in a(Bundle). It can run from whatever `d.loadAddress(...)` delivers afterwards, probably once for the network result and possibly a second time when cached regions were shown first.

That leaves three concrete gaps. First, with no cache, the user can tap the address row before the presenter has delivered regions. The picker is then built on three empty lists and shown empty. When showRegions later refills the lists, nothing hands them to the picker again. The outer list objects are the same, but the wheels were set up from their contents at build time and were never told to refresh, so the picker probably stays empty or half-filled. Second, showRegions clears the outer lists but fills them with brand-new inner city and area lists. A picker built before a reload therefore keeps references to the discarded inner lists. Its selection callback probably indexes into the activity's current lists, so indexes taken from stale wheels can point past the end of the new ones. Third, the preselection is all or nothing. It runs only when province, city and area are all found.

For the first gap I prefer to stop the empty picker from being built at all. If `provinces` is empty when the row is tapped, showPickerView reports a short message through the same `com.jess.arms.d.a_2.e(getActivity(), ...)` call the save checks use, asks for the regions again with `d.loadAddress(false)`, and returns. Passing `false` matches the meaning the file gives that flag, because no cached regions are on screen at that moment. I choose to retry on each such tap rather than keep track of an outstanding request. The presenter probably shows its loading dialog while it works, and remembering that a request is pending would fail if the request never delivers.

For the second gap I keep building the picker once, which matches the existing style and avoids recreating a dialog on every tap. I add a `regionsChanged` flag. showRegions sets it after refilling the lists. When the picker is first built, the flag is forced on. Before each opening, if the flag is set, the picker gets `b(provinces, cities, areas)` again and the flag is cleared. An alternative is to throw the picker away in showRegions and rebuild it lazily. That would work, but it repeats the whole builder chain for what is only a data change. A direct `b(...)` call from showRegions is also possible, but it would touch the picker even when it is never opened again, and the deferred form keeps all picker handling in one place.

For the third gap, the preselection moves into its own private method, which runs on every opening and not only inside the creation block. The lookup stays nested. The province is searched in `provinces`, the city in `cities.get(provinceIndex)`, and the area in `areas.get(provinceIndex).get(cityIndex)`. Now the deepest matching level wins, and the levels below it fall back to index 0. If `provinceName` is null or not found, the wheels are left alone. Running it on every opening also means that a selection confirmed earlier is where the wheels open next time. This relies on the picker listener writing the chosen names back into `provinceName`, `cityName` and `areaName`. That is probably the case, because saveAddress takes its region only from those fields. A side effect I accept is that scrolling the wheels and then cancelling no longer leaves the wheels where the user dropped them. They return to the confirmed selection, which I think is the less surprising behaviour.

Two examples. Take an edited address whose province sits at index 3 in `provinces`, while its city is not under that province in the loaded tree. Under the present lines `cityIndex` is -1, `areaIndex` is forced to -1, and nothing is preselected, so the wheels open at the top of the list. Under the new lines `cityIndex` is -1, `Math.max(cityIndex, 0)` gives 0, `areaIndex` is -1 and becomes 0, and the picker receives `a(3, 0, 0)`. The user lands on the right province. With province 3, city 1 and area 0 all found, both versions give `a(3, 1, 0)`. The new version does so on every opening rather than only the first.

Second example: no cached regions, and the user taps the row at once. Today the picker is built on empty lists and shown. After showRegions later fills `provinces` with, say, one province, `pickerView` is no longer null, so `b(...)` never runs again. Under the new lines the first tap shows "地区数据加载中,请稍后再试!" and calls `d.loadAddress(false)`. No picker exists yet. The next tap after the data arrives builds it with the filled lists and opens it.

A province with no cities is an edge case. `cities.get(provinceIndex)` is then empty, `indexOf` returns -1, and the call becomes `a(provinceIndex, 0, 0)`. The province wheel is still placed. The lower wheels have nothing to show either way. The nested guard on `areaIndex` stays, so `get(-1)` is still never reached.

The cache path in a(Bundle) belongs to the same concern, since it is the other way the lists get filled. Today it checks that the "region" key exists and passes `gson.fromJson(...)` straight into showRegions. A malformed entry throws out of a(Bundle). An entry that parses to null probably fails inside showRegions' loop. An empty tree leaves the lists empty, yet `d.loadAddress(true)` is still called as if regions were on screen. I move the read into a private method. It returns the parsed list only when the key exists, parsing succeeds and the list is non-empty. Otherwise it returns null, and a(Bundle) then takes the `d.loadAddress(false)` branch. A `JsonSyntaxException` is caught there, which needs an import from Gson, a library the file already depends on. A valid cache behaves exactly as before: showRegions runs first, then `d.loadAddress(true)`.

The names other code uses stay as they are. `onViewClicked()`, `onViewClicked(View)` and `showPickerView()` keep their signatures and are still reached through the separate click listeners. The package-private `provinceName`, `cityName`, `areaName`, `provinces`, `cities` and `areas` keep their names and types, so the picker listener that probably writes to them still compiles. `gson` stays an injected field. The new flag and the two helpers are private.

Several comments need mending. The header says the picker is built on the first tap. That remains true, but it should also say the picker is refreshed and preselected on each opening. The header should note that only a usable cache is shown. The doc on the region-name fields says they preselect the picker, which now happens on every opening. The comment in showRegions claims the references handed to the picker stay the same objects. That is only true of the outer lists, and it should point to the flag instead.

A test should pin down the following. A tap with empty `provinces` shows the message, requests regions and does not build the picker. A showRegions call after the picker exists leads to exactly one new `b(...)` call on the next opening and none on the one after. Preselection gives `(3, 0, 0)` for a found province with a missing city, gives `(3, 1, 0)` for a full match, and makes no call at all when `provinceName` is null. On the cache side, an unparsable "region" entry and an entry holding an empty array must both lead to `loadAddress(false)` with no showRegions call, while a valid entry still produces showRegions followed by `loadAddress(true)`.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a shipping address. a(Bundle) reads an optional Address extra to
- * switch into edit mode and prefill the form. It shows cached region names when present, then
- * calls loadAddress on d. showRegions flattens the Region tree into three index-aligned lists that
- * feed the province/city/area picker, which is built on the first tap. Saving checks four fields
+ * switch into edit mode and prefill the form. It shows cached region names when the cache parses to
+ * a non-empty tree, then calls loadAddress on d. showRegions flattens the Region tree into three
+ * index-aligned lists that feed the province/city/area picker, which is built on the first tap with
+ * data, handed the lists again after every reload and moved to the current selection on each
+ * opening. Saving checks four fields
  * in order before passing them, with defaultFlag and addressId, to saveAddress; deletion goes
  * through a confirm dialog that is created once and reused.
  */
@@ -29,6 +31,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miladex.stonebuyer.R;
 import com.miladex.stonebuyer.contract.RegionSelectContract;
 import com.miladex.stonebuyer.di.component.DaggerEditAddressComponent;
@@ -61,6 +64,12 @@
   List<List<List<String>>> areas = new ArrayList<>();
   // 省市区选择器
   private com.bigkoo.pickerview.f.h_2 pickerView;
+  /**
+   * Set by showRegions whenever the region lists are refilled, and cleared once the picker has been
+   * handed the new lists. While it is set, the wheels of an already built picker still show the
+   * lists of an earlier load.
+   */
+  private boolean regionsChanged;
   private LoadingDialog loadingDialog;
   /**
    * Set only when the intent carries an address. DeleteAddressConfirmListener reads its id when a
@@ -73,7 +82,7 @@
   private String addressId;
   /**
    * Selected region names. They are filled from the edited address in a(Bundle), used to preselect
-   * the picker, and passed to saveAddress.
+   * the picker each time it opens, and passed to saveAddress.
    */
   String provinceName;
   String cityName;
@@ -122,8 +131,15 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       }
-      // The picker is built once and then reused. Its lists and preselection are set only here, so
-      // both reflect the data present at the first tap.
+      // Without region data the picker would open with empty wheels. The user is told instead, and
+      // the regions are requested again in case the earlier load has not delivered them.
+      if (provinces.isEmpty()) {
+        com.jess.arms.d.a_2.e(getActivity(), "地区数据加载中,请稍后再试!");
+        d.loadAddress(false);
+        return;
+      }
+      // The picker is built once and then reused. It is handed the lists again whenever showRegions
+      // has refilled them since the last opening, so a reload never leaves it on stale wheels.
       if (pickerView == null) {
         pickerView = new com.bigkoo.pickerview.b.a_2(this, new AddressPickerListener(this))
             .c("城市选择")
@@ -133,23 +149,39 @@
             .j(Color.BLACK)
             .d(20)
             .a();
+        regionsChanged = true;
+      }
+      if (regionsChanged) {
         pickerView.b(provinces, cities, areas);
-        // Preselects the saved region. The indexes are looked up in nested order, and nothing is
-        // preselected unless each name is present under its parent.
-        if (provinceName != null) {
-          int provinceIndex = provinces.indexOf(provinceName);
-          // Example: provinceName at index 3, cityName at index 1 under it and areaName at index 0
-          // under that gives a(3, 1, 0). If cityName is absent, cityIndex is -1, areaIndex is
-          // forced to -1, and get(-1) is never reached.
-          int cityIndex = provinceIndex < 0 ? -1 : cities.get(provinceIndex).indexOf(cityName);
-          int areaIndex = cityIndex < 0 ? -1 : areas.get(provinceIndex).get(cityIndex).indexOf(areaName);
-          if (areaIndex >= 0) {
-            pickerView.a(provinceIndex, cityIndex, areaIndex);
-          }
-        }
-      }
+        regionsChanged = false;
+      }
+      // The wheels are moved to the current selection on every opening, so they follow both a newly
+      // loaded region tree and a selection confirmed earlier.
+      preselectRegion();
       pickerView.l();
 
+  }
+
+  /**
+   * Moves the picker wheels to provinceName, cityName and areaName. The indexes are looked up in
+   * nested order and the deepest matching level wins: the levels below the first missing name fall
+   * back to their first entry. Without a province name, or when the province is not in the loaded
+   * tree, the wheels are left where they are.
+   */
+  private void preselectRegion() {
+    if (provinceName == null) {
+      return;
+    }
+    int provinceIndex = provinces.indexOf(provinceName);
+    if (provinceIndex < 0) {
+      return;
+    }
+    // Example: provinceName at index 3, cityName at index 1 under it and areaName at index 0 under
+    // that gives a(3, 1, 0). If cityName is absent, cityIndex is -1, areaIndex is forced to -1 so
+    // get(-1) is never reached, and the call becomes a(3, 0, 0).
+    int cityIndex = cities.get(provinceIndex).indexOf(cityName);
+    int areaIndex = cityIndex < 0 ? -1 : areas.get(provinceIndex).get(cityIndex).indexOf(areaName);
+    pickerView.a(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
   }
 
   @Override
@@ -203,14 +235,33 @@
     }
     setTitle(getIntent().getStringExtra("title"));
     // 优先使用本地缓存的地区数据
-    if (com.blankj.utilcode.util.ha.c().a("region")) {
-      // The cached JSON is parsed with gson into a List<Region>, using RegionListTypeToken's type.
-      // showRegions then flattens it before loadAddress runs.
-      showRegions(gson.fromJson(com.blankj.utilcode.util.ha.c().g("region"), new RegionListTypeToken(this).getType()));
+    List<Region> cachedRegions = readCachedRegions();
+    if (cachedRegions != null) {
+      // showRegions flattens the cached tree before loadAddress runs.
+      showRegions(cachedRegions);
       // The flag passed to loadAddress records whether cached regions were already shown.
       d.loadAddress(true);
     } else {
       d.loadAddress(false);
+    }
+  }
+
+  /**
+   * Returns the cached region tree, or null when there is no usable cache. The cached JSON is parsed
+   * with gson into a List<Region>, using RegionListTypeToken's type. An entry that cannot be parsed,
+   * or that parses to no regions, counts as absent, so the regions are then loaded as if nothing had
+   * been cached instead of failing here or leaving the picker without data.
+   */
+  @Nullable
+  private List<Region> readCachedRegions() {
+    if (!com.blankj.utilcode.util.ha.c().a("region")) {
+      return null;
+    }
+    try {
+      List<Region> regions = gson.fromJson(com.blankj.utilcode.util.ha.c().g("region"), new RegionListTypeToken(this).getType());
+      return regions == null || regions.isEmpty() ? null : regions;
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
 
@@ -275,8 +326,9 @@
 
   @Override
   public void showRegions(List<Region> regions) {
-    // Clearing first makes repeated calls replace the lists instead of appending to them. The list
-    // objects themselves are kept, so the references handed to the picker stay the same objects.
+    // Clearing first makes repeated calls replace the lists instead of appending to them. The outer
+    // list objects are kept, but the inner city and area lists are new, so a built picker has to be
+    // handed the lists again; regionsChanged below arranges that for its next opening.
     provinces.clear();
     cities.clear();
     areas.clear();
@@ -299,6 +351,9 @@
       cities.add(city);
       areas.add(area2);
     }
+    // The lists now differ from what a built picker was last given; the next opening hands them over
+    // again before showing the wheels.
+    regionsChanged = true;
 
   }
 }
